In a challenge list, finished challenges stay wherever the interface puts them, so finished rows with the done mark stay mixed in with the open ones. On a long list the user has to scroll past challenges they can no longer do to find what is still open. I want the rows that show the done mark to sit after all the others, with each group keeping its original relative order. Reusable challenges and groups that can still be claimed should stay with the open ones. A caller that needs the interface's exact order should be able to keep it.

Today initAdapter takes the list from getFilteredSBCCurrentSubType and hands it straight to SBCLinearAdapter. The click handler indexes that same list through the final myDataset, so the displayed order is exactly the interface's order. Nothing in the fragment separates finished challenges from open ones. In bindViewHolder a non-reusable challenge whose own code is finished gets doneView and no counter. A reusable one always gets the recurring icon, whatever its state.

The need comes from how the list is used. A row with the done mark can only produce the sbc_already_done toast when tapped, because that check comes first in onItemClickListener. Such rows are dead weight at the top of a list. Moving them behind the rest is a display concern, and it belongs here, where the display decisions are already made.

I define the rows that sink with the same test bindViewHolder uses for the done mark: not reusable, and isSBCFinished on the challenge's own code. Reusable challenges never show the done mark, so they stay with the open rows. A group whose children are all finished but whose own code is not finished also stays with the open rows. The click handler still sends such a group to finishGroupSBC, so it is exactly the row a user wants to find. After the claim, the presenter probably rebuilds the list, and the group then sinks on the next initAdapter.

The reordering has to happen before myDataset is fixed, not inside the adapter. The click handler's myDataset.get(position) must refer to the row the user saw. Reordering the one list both parts use keeps them in step. I make a new list instead of sorting the given one in place. The interface probably hands out a list it keeps and filters for itself, and rearranging that could disturb other code that reads it. I split the list in one pass into an open part and a done part, then append the done part. That keeps each part in its original relative order without a Comparator, and without relying on a particular sort being stable. The finished test goes into its own small private method, so the rule that decides sinking stays in one place next to the ordering helper.

Keeping the interface's order has to stay possible. Inside a group's child list, the order may well mean something, such as a sequence of steps. I keep newInstance(activityInterface) as it is for callers, with the new ordering on, and add an overload taking a boolean that a caller can set to false. The presenter creates the fragment with the one-argument form, so it gets the new behaviour with no change on its side. The field defaults to true, so a fragment made through the empty constructor behaves like the default too. With false, the helper returns the given list untouched, which is exactly today's behaviour.

Here is an example. Suppose the interface returns A (not reusable, finished), B (unfinished single), C (reusable, finished) and D (an unclaimed group whose three children are all finished). Today the rows show as A, B, C, D, and tapping position 0 gives the toast for A. With the new default they show as B, C, D, A, and tapping position 0 calls gotoSBC for B. Through the overload with false, the order is A, B, C, D again and position 0 behaves as before.

Here is a second example. If every challenge is finished and none is reusable, the open part is empty and the result keeps the interface's order unchanged. If nothing is finished, the result is an equal copy of the input. An empty list gives an empty list.

The scroll state needs a word. The restored Parcelable describes positions in the ordered list, because it was saved in onStop from the same ordered layout. When the user comes back without finishing anything, the positions match as before. When a challenge was finished in between, it has moved toward the end, so the same offset may land one row off. That is acceptable, and I say so in the comment at the restore. The comment over myDataset needs to say that the list is ordered once as well as fetched once. The file's header comment should mention the default ordering, since it describes what initAdapter builds.

A test should pin down several things. Done rows follow open rows, and relative order within each part is kept. Reusable finished challenges and claimable groups stay with the open part. Passing false returns the interface's list in its own order. The list given by the interface is never modified. A click at a position resolves to the challenge displayed at that position after reordering.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of squad builder challenges as a list and decides what tapping one does. The
  * list and every lookup come from the SBCListFragmentInterface passed to newInstance. initAdapter
- * builds an SBCLinearAdapter over that list, routes row binding back to the private
- * bindViewHolder, and restores a scroll state kept by the interface. onStop hands the current
+ * builds an SBCLinearAdapter over that list, by default with the challenges that show the done
+ * mark moved behind the others, routes row binding back to the private bindViewHolder, and
+ * restores a scroll state kept by the interface. onStop hands the current
  * scroll state back. A tap does one of four things: it reports that the challenge is already
  * finished, claims a group whose children are all finished, opens the group's child list, or opens
  * a single challenge.
@@ -24,6 +25,7 @@
 import com.solvenix.dogefut20.app.LinearRecyclerViewFragment;
 import com.solvenix.dogefut20.gamemodel.Club;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SBCListFragment extends LinearRecyclerViewFragment {
@@ -31,6 +33,12 @@
      * Set only through newInstance; the empty constructor leaves it null.
      */
     private SBCListFragmentInterface activityInterface;
+
+    /**
+     * Whether challenges that show the done mark are listed after the others. Set through
+     * newInstance; true unless a caller asks to keep the interface's order.
+     */
+    private boolean finishedLast = true;
 
     public SBCListFragment() {
     }
@@ -42,17 +50,26 @@
     }
 
     public static SBCListFragment newInstance(SBCListFragmentInterface activityInterface) {
+        return newInstance(activityInterface, true);
+    }
+
+    /**
+     * Like newInstance(activityInterface), but lets the caller keep the interface's order by
+     * passing false for finishedLast.
+     */
+    public static SBCListFragment newInstance(SBCListFragmentInterface activityInterface, boolean finishedLast) {
         SBCListFragment myFragment = new SBCListFragment();
         myFragment.activityInterface = activityInterface;
+        myFragment.finishedLast = finishedLast;
         return myFragment;
     }
 
 
     @Override
     public void initAdapter() {
-        // The list is fetched once and held in a final variable, so the click handler indexes the
-        // same list the adapter displays.
-        final List<SquadBuilderChallange> myDataset = activityInterface.getFilteredSBCCurrentSubType();
+        // The list is fetched and ordered once and held in a final variable, so the click handler
+        // indexes the same list the adapter displays, in the same order.
+        final List<SquadBuilderChallange> myDataset = orderForDisplay(activityInterface.getFilteredSBCCurrentSubType());
 
         adapter = new SBCLinearAdapter(myDataset, activity, new SBCLinearAdapter.ViewHolderClickListener() {
             @Override
@@ -96,11 +113,45 @@
 
 
         // The state is keyed by the current sub type and parent challenge. It is null on the first
-        // visit, which leaves the list at its top.
+        // visit, which leaves the list at its top. It holds positions in the ordered list, so when a
+        // challenge was finished in between and moved back, the restored offset may be a row off.
         Parcelable state = activityInterface.getRecyclerStateCurrentSubType();
         if (state != null) {
             layoutManager.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * Returns the challenges in display order. With finishedLast, a copy is made in which the
+     * challenges that are done for good follow the others, each part keeping the order it had in
+     * the given list; otherwise the given list is returned as it is. The given list is never
+     * changed, because it may be shared with the interface.
+     */
+    private List<SquadBuilderChallange> orderForDisplay(List<SquadBuilderChallange> challanges) {
+        if (!finishedLast) {
+            return challanges;
+        }
+
+        List<SquadBuilderChallange> open = new ArrayList<>();
+        List<SquadBuilderChallange> done = new ArrayList<>();
+        for (SquadBuilderChallange challange : challanges) {
+            if (isDoneForGood(challange)) {
+                done.add(challange);
+            } else {
+                open.add(challange);
+            }
+        }
+        open.addAll(done);
+        return open;
+    }
+
+    /**
+     * Uses the same test as the done mark in bindViewHolder: not reusable and its own code
+     * finished. A group whose children are all finished but which is not claimed yet stays with
+     * the others, since tapping it still claims it.
+     */
+    private boolean isDoneForGood(SquadBuilderChallange challange) {
+        return !challange.reusable && activityInterface.isSBCFinished(challange.code);
     }
 
     /**
